The presenter's two plan requests each build their own anonymous server callback, and the two are near copies. Each one casts the result, passes it to the base callback, updates the view, toasts failures and dismisses the loading indicator. Only the view method differs, plus error 80011 on the update path. Any future fix to this handling has to be made twice and can easily drift. The handling should be defined once and stay exactly as it is today for both requests: the same view calls, the same order, and the same treatment of 80011.

Today updatePlan and createPlan both show the loading indicator on the UI thread and then pass an anonymous RetrofitCallback to HttpManager. In each one, onSucceed casts the result to ResultModel and forwards it to a local handleSuccess. handleSuccess calls super.onSucceed with the model and then hands it to the view, through showResult for updatePlan and showSecondResult for createPlan. In each one, onfailed calls super.onfailed first. updatePlan then checks for error code 80011 and gives showResult a null in that case. Every other failure on updatePlan, and every failure on createPlan, toasts getErrmsg and calls loadingDismiss. The success paths never dismiss the indicator.

So the two callbacks differ in only two ways: which view method receives the model, and whether 80011 is special. Everything else is copied, including the order of the super calls, which a comment on updatePlan calls out as deliberate. That duplication is the weakness. A change to how failures are toasted, or to when the indicator goes away, has to be made in two places. The two handleSuccess methods, with their parameter misleadingly named updateToothPlanModel in both, show how the second copy was pasted from the first.

I want one private method that builds the callback, with the two differences passed in. The view target becomes a small private interface, PlanResultHandler, with one method that takes a ResultModel. Each public method supplies it as a lambda such as model -> getView().showResult(model). The 80011 behaviour becomes a boolean, true for updatePlan and false for createPlan. The magic number moves into a named constant, ERRCODE_NULL_RESULT, which keeps the value 80011.

I do not use java.util.function.Consumer. On Android that interface depends on the API level or on library desugaring, while lambdas themselves are clearly supported here because runUiThread already takes one. A private nested interface needs nothing new and no import. I also thought about making the special code a nullable Integer parameter instead of a boolean. But only one code is ever special and only one caller uses it, so a flag plus a constant states the intent more plainly.

Order has to survive exactly. In the shared onSucceed, the cast still happens first, super.onSucceed still receives the cast model, and only then does the handler run. In the shared onfailed, super.onfailed still runs before any check. The condition is written passNullOnSpecialError && ERRCODE_NULL_RESULT == resultJsonModel.getErrcode(). For createPlan the flag is false, so getErrcode is not even called, which matches today, when createPlan never read the code. The lambdas call getView() only when the callback fires, just as the anonymous classes did. In the old code getView() inside the anonymous class already resolved to the presenter's method, so the view lookup is unchanged.

Two examples make the equivalence concrete. Take updatePlan failing with errcode 80011. Today super.onfailed runs, showResult(null) is called, nothing is toasted, and the indicator stays up. With the shared callback the flag is true and the code matches, so the handler receives null, which is again showResult(null), with no toast and no dismiss. Now take createPlan failing with the same 80011. Today it toasts the server message and dismisses, because createPlan has no special code. With the shared callback the flag is false, so it falls into the else branch and does the same toast and dismiss. Any other code, for example a 500 with an error message, toasts and dismisses on either path, before and after.

The callers are unaffected. CompleteEventActivity calls updatePlan(context, map) and createPlan(context, map) on the presenter and constructs it with new CouponPresenter(). Both public signatures stay as they are. createPlan keeps calling deleteToothPlan despite its name, because that is what the server pairing is today and the work does not ask to change it. The existing comment above that call still holds, since createPlan still has no special error code.

The file's header comment remains accurate. I add one sentence to it saying that both requests share one callback builder and that only updatePlan turns 80011 into a null result. The comments that lived inside the old anonymous classes, about super.onSucceed running first and about the 80011 path skipping the toast and dismiss, move onto the helper's block comment so that the reasoning is not lost. The Chinese marker comment before the view update moves along with that call.

A test should mock HttpManager, or capture the RetrofitCallback passed to it, and then drive it by hand. For updatePlan it should check that a success calls showResult with the same model, that a 80011 failure calls showResult(null) without loadingDismiss, and that any other code calls loadingDismiss and never touches the view. For createPlan it should check that success reaches showSecondResult, and that a 80011 failure dismisses the indicator rather than calling the view.

@@ -3,7 +3,8 @@
  * hands the ResultModel to showResult; createPlan calls deleteToothPlan and hands the model to
  * showSecondResult. Both show the activity's loading indicator before the request. On an ordinary
  * failure they toast the server's message and dismiss the indicator; the success paths do not
- * dismiss it here.
+ * dismiss it here. Both requests share one callback builder; only updatePlan turns error 80011
+ * into a null result for showResult.
  */
 package com.valtavik.client.presenter;
 
@@ -22,65 +23,59 @@
 
 public class CouponPresenter extends MvpBasePresenter<CouponView> {
 
+    // error code that updatePlan passes to the view as a null result instead of toasting it
+    private static final int ERRCODE_NULL_RESULT = 80011;
+
     public void updatePlan(final MvpBaseActivity activity, Map<String,Object> params) {
         RxJavaUtil.runUiThread(() -> activity.loadingShow());
-        HttpManager.instance.updateToothPlan(activity, false, params, new RetrofitCallback() {
-            @Override
-            public void onSucceed(Object result) {
-                ResultModel baseResultModel = (ResultModel) result;
-                handleSuccess(baseResultModel);
-
-            }
-
-            // Called only from onSucceed above; super.onSucceed runs before the view update, so
-            // the base callback sees the result first.
-            public void handleSuccess(ResultModel updateToothPlanModel) {
-                super.onSucceed(updateToothPlanModel);
-                //执行页面相关代码
-                getView().showResult(updateToothPlanModel);
-            }
-
-            @Override
-            public void onfailed(ResultJsonModel resultJsonModel) {
-                // Base failure handling runs before the error code is checked, on every failure.
-                super.onfailed(resultJsonModel);
-                // error 80011 is passed to the view as a null result
-                if (80011 == resultJsonModel.getErrcode()) {
-                    // Unlike the else branch, this path neither toasts nor dismisses the loading
-                    // indicator, and the view receives null.
-                    getView().showResult(null);
-                } else {
-                    ToastUtils.showShort(activity, resultJsonModel.getErrmsg());
-                    activity.loadingDismiss();
-                }
-            }
-        });
+        // error 80011 reaches showResult as a null result
+        HttpManager.instance.updateToothPlan(activity, false, params,
+                planCallback(activity, true, model -> getView().showResult(model)));
     }
 
     public void createPlan(final MvpBaseActivity activity, Map<String,Object> params) {
         RxJavaUtil.runUiThread(() -> activity.loadingShow());
         // Same shape as updatePlan but with no special error code: every failure toasts and
         // dismisses.
-        HttpManager.instance.deleteToothPlan(activity, false, params, new RetrofitCallback() {
+        HttpManager.instance.deleteToothPlan(activity, false, params,
+                planCallback(activity, false, model -> getView().showSecondResult(model)));
+    }
+
+    /** Receives the ResultModel of a plan request, or null for ERRCODE_NULL_RESULT on updatePlan. */
+    private interface PlanResultHandler {
+        void handle(ResultModel model);
+    }
+
+    /*
+     * Callback shared by updatePlan and createPlan. super.onSucceed runs before the handler, so
+     * the base callback sees the result first; success does not dismiss the loading indicator.
+     * Base failure handling runs before the error code is checked, on every failure. When
+     * passNullOnSpecialError is set and the code is ERRCODE_NULL_RESULT, the handler receives
+     * null and nothing is toasted or dismissed; every other failure toasts and dismisses.
+     */
+    private RetrofitCallback planCallback(final MvpBaseActivity activity,
+                                          final boolean passNullOnSpecialError,
+                                          final PlanResultHandler handler) {
+        return new RetrofitCallback() {
             @Override
             public void onSucceed(Object result) {
-                ResultModel baseResultModel = (ResultModel) result;
-                handleSuccess(baseResultModel);
-            }
-
-            public void handleSuccess(ResultModel updateToothPlanModel) {
-                super.onSucceed(updateToothPlanModel);
+                ResultModel resultModel = (ResultModel) result;
+                super.onSucceed(resultModel);
                 //执行页面相关代码
-                getView().showSecondResult(updateToothPlanModel);
+                handler.handle(resultModel);
             }
 
             @Override
             public void onfailed(ResultJsonModel resultJsonModel) {
                 super.onfailed(resultJsonModel);
-                ToastUtils.showShort(activity, resultJsonModel.getErrmsg());
-                activity.loadingDismiss();
+                if (passNullOnSpecialError && ERRCODE_NULL_RESULT == resultJsonModel.getErrcode()) {
+                    handler.handle(null);
+                } else {
+                    ToastUtils.showShort(activity, resultJsonModel.getErrmsg());
+                    activity.loadingDismiss();
+                }
             }
-        });
+        };
     }
 
 
